The way a path maps to a document in the granted game folder is written out in several places that have to agree. The "primary:" id of the game folder is typed twice. The cut after "Android/data/" uses a bare 13. The reverse mapping in getFileName repeats the folder name as a separate literal. deleteDir turns every subfolder back into a path only to walk it down again from the root. I want the mapping stated once and used from both directions, with deleteDir working on the documents it already holds. Every result callers get today must stay the same.

Three things today encode the relation between absolute paths and documents in the granted folder. TREE and goPermission each build "primary:" + GAME on their own. find cuts a path with path.indexOf("Android/data/") + 13, where 13 is only the length of that literal written as a number. getFileName goes the other way with replace(GAME, "Android/data"), which repeats the same folder name as a separate literal. None of these places refers to the others. If anyone touches one side of the mapping, the other side silently stops matching, and the header comment has to explain that deleteDir depends on getFileName.

deleteDir is where that dependency shows most. It lists the folder by path, and for each subfolder it calls getFileName to rebuild a path. It then calls itself with that path, which calls list, then find, then isPermission, and walks down from TREE one findFile at a time. At the end it calls find on its own path a second time to delete the folder. The documents from listFiles are already the things to recurse on. Converting them to strings and back adds nothing, and it also makes deleteDir depend on getFileName producing a path that find accepts.

My plan is to name the two constants and keep both directions of the mapping next to each other. DATA holds "Android/data" and ROOT holds "primary:" + GAME. TREE and the picker's initial URI are both built from ROOT. getFileName replaces GAME with DATA. A small static helper, namesOf, does the cut that find does now, using DATA + "/" and DATA.length() + 1 in place of the literal and the 13. find then just calls it. I give the helper that name and not names, because find already has a local called names. A method and a local may share a name in Java, but reading the line would be needlessly confusing.

For deleteDir, the public String overload resolves the path once with find and returns 0 when that gives null. Otherwise it hands the document to a package-private overload taking a DocumentFile. That overload loops over d.listFiles(), recurses into directories as documents, counts files whose delete returns true, and deletes d afterwards without counting it. The alternative I considered keeps the String-only recursion and just drops the second find. But that still rebuilds paths through getFileName and still walks down from TREE for every subfolder, so it keeps the coupling I want to remove.

The path mapping has to give exactly the same result. For "/storage/emulated/0/Android/data/files/t/a.txt", indexOf("Android/data/") is 20, and 20 + 13 gives 33, so the old cut yields "files/t/a.txt" and then ["files", "t", "a.txt"]. The new expression computes indexOf(DATA + "/"), which is the same 20, plus DATA.length() + 1, which is 12 + 1. That is also 33 and gives the same three names. The odd case matches too. A path without "Android/data/" gives -1 under both, so both cut at index 12, whatever that produces. I am not changing that behaviour here.

getFileName also stays identical. The replacement string DATA is the same text as the old literal, and replace still substitutes every occurrence of GAME as before. Take the id of a.txt under the game folder, "primary:" followed by GAME and "/files/t/a.txt". It still becomes the external storage directory followed by "/Android/data/files/t/a.txt". TREE's value does not change either, because ROOT is exactly the string that was concatenated inline. That matters because the test harness persists a grant on TREE and the folder test feeds TREE back through the picker result. isPermission compares against it with equals.

For deleteDir, take a folder t holding x.txt and a subfolder y holding z.txt. Today that is one find for t inside list, then getFileName(y), then a second walk from TREE for y inside list and another inside the final find. Then comes a second find for t, and the count is 2. With the new lines, t is found once, y is reached straight from t's listFiles, and the count is still 2. Both y and t are still deleted after their content. If t is missing or the grant is absent, the old code got an empty array from list and null from find and returned 0. The new code gets null from find and returns 0. If the path names a file, the old code listed it, which yields no children for a file, and then deleted it, returning 0. The new overload calls listFiles on the same document and deletes it in the same way, so that case matches too.

Callers in the program call deleteDir with a String and getFileName with a DocumentFile. Both keep their signatures. The new overload takes a DocumentFile, so a String argument cannot become ambiguous. goPermission, onActivityResult, isPermission and every reading and writing method keep their results. Only the expressions feeding them move into named constants. One small behavioural difference remains in deleteDir. It no longer re-checks the grant and re-searches by name at every level. Before, a subfolder that shared its display name with an earlier sibling could be resolved by findFile to the wrong document. Now it cannot.

Two comments become false and need mending. The header says deleteDir relies on getFileName when it recurses, and that is no longer so. The example in find moves to namesOf, where the cut now happens, and find's comment only says the names are searched under TREE. The count comment in deleteDir keeps its x.txt and y/z.txt example, but it now describes recursion on documents rather than on paths.

A test should pin getFileName and namesOf as inverses. For a document created at some path, namesOf(getFileName(document)) should give the same names as namesOf of the original path. deleteDir on the nested example should return 2 and leave neither folder behind. deleteDir on a missing path and without a grant should return 0. TREE should still equal what the picker test and the harness persist.

@@ -4,8 +4,8 @@
  * paths, and find walks the part after "Android/data/" down from TREE one name at a time, so every
  * operation fails quietly until the grant exists. goPermission opens the folder picker, and the
  * picker's result must reach onActivityResult to be persisted; isPermission then checks it.
- * getFileName turns a listed document back into the same path form, which deleteDir relies on when
- * it recurses.
+ * getFileName turns a listed document back into the same path form, and namesOf turns that form
+ * into the names that find walks; deleteDir recurses on documents and never goes back to paths.
  */
 package com.tallavia;
 
@@ -38,10 +38,20 @@
 	static final String AUTHORITY = "com.android.externalstorage.documents";
 	static final String GAME = "Android/data/com.tencent.tmgp.pubgmhd";
 	/**
+	 * The folder that paths name in place of GAME; namesOf cuts paths after it and getFileName
+	 * puts it back in place of GAME.
+	 */
+	static final String DATA = "Android/data";
+	/**
+	 * The document id of the game folder, which both the granted tree and the picker's starting
+	 * point are built from.
+	 */
+	static final String ROOT = "primary:" + GAME;
+	/**
 	 * isPermission compares persisted grants with this exact URI, so a grant the user gives on any
 	 * other folder, even a parent such as Android/data, does not count.
 	 */
-	static final Uri TREE = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:" + GAME);
+	static final Uri TREE = DocumentsContract.buildTreeDocumentUri(AUTHORITY, ROOT);
 	/**
 	 * onActivityResult persists a picker result only when it carries this request code.
 	 */
@@ -57,7 +67,7 @@
 		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 		// The initial URI only opens the picker at the game folder; the user can still pick
 		// another one, which then fails the isPermission check.
-		intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildDocumentUri(AUTHORITY, "primary:" + GAME));
+		intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildDocumentUri(AUTHORITY, ROOT));
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
 		activity.startActivityForResult(intent, REQUEST);
 	}
@@ -92,9 +102,9 @@
 		// from delete and rename, and an empty array from list.
 		if (!isPermission(context)) return null;
 		DocumentFile f = DocumentFile.fromTreeUri(context, TREE);
-		// Example: "/storage/emulated/0/Android/data/files/t/a.txt" becomes ["files", "t",
-		// "a.txt"], searched under the game folder that TREE points at.
-		String[] names = path.substring(path.indexOf("Android/data/") + 13).split("/");
+		// The names from namesOf are searched one by one under the game folder that TREE points
+		// at.
+		String[] names = namesOf(path);
 		for (int i = 0; i < names.length && f != null; i++) {
 			DocumentFile next = f.findFile(names[i]);
 			if (next == null && make) {
@@ -160,17 +170,23 @@
 
 	/* deletes the folder's files and folders, returns the number of files deleted */
 	public int deleteDir(String path) {
+		DocumentFile d = find(path, false);
+		// A missing folder or a missing grant gives 0, and nothing is deleted.
+		return d == null ? 0 : deleteDir(d);
+	}
+
+	/* deletes a document's content and then the document itself, returns the number of files deleted */
+	int deleteDir(DocumentFile d) {
 		int n = 0;
-		for (DocumentFile f : list(path)) {
-			// A subfolder is reached again through its path from getFileName; only files are
-			// counted, so a folder holding x.txt and y/z.txt gives 2.
-			if (f.isDirectory()) n += deleteDir(getFileName(f));
+		for (DocumentFile f : d.listFiles()) {
+			// A subfolder is recursed into as a document, never searched again from TREE; only
+			// files are counted, so a folder holding x.txt and y/z.txt gives 2.
+			if (f.isDirectory()) n += deleteDir(f);
 			else if (f.delete()) n++;
 		}
-		DocumentFile d = find(path, false);
 		// The folder itself goes only after its content, and whether that delete succeeds does not
 		// change the count.
-		if (d != null) d.delete();
+		d.delete();
 		return n;
 	}
 
@@ -217,6 +233,13 @@
 		String id = DocumentsContract.getDocumentId(file.getUri());
 		// Example: the id "primary:Android/data/com.tencent.tmgp.pubgmhd/files/t/a.txt" becomes
 		// "<storage>/Android/data/files/t/a.txt", which is the form that find takes.
-		return Environment.getExternalStorageDirectory() + "/" + id.substring(id.indexOf(':') + 1).replace(GAME, "Android/data");
+		return Environment.getExternalStorageDirectory() + "/" + id.substring(id.indexOf(':') + 1).replace(GAME, DATA);
+	}
+
+	/* the names below the game folder for a path in the form that getFileName gives */
+	static String[] namesOf(String path) {
+		// Example: "/storage/emulated/0/Android/data/files/t/a.txt" becomes ["files", "t",
+		// "a.txt"]; the + 1 skips the slash after DATA.
+		return path.substring(path.indexOf(DATA + "/") + DATA.length() + 1).split("/");
 	}
 }
